The castle codec is built by assuming that the jigsaw structure's codec wraps a map codec, and it simply casts it. If that assumption ever fails, for example after a mapping or library update, class loading dies with a bare ClassCastException. If the field is null, it dies with a NullPointerException instead. Neither says what was expected or what was found. The mod should check this case explicitly and fail with a clear message that names the codec it actually got. That turns a confusing startup crash into something a maintainer can act on at once.

Today `jigsawMapCodec()` casts `JigsawStructure.f_227604_` straight to `MapCodec.MapCodecCodec<JigsawStructure>` and calls `.codec()` on the result. The existing comment even admits the risk: if the codec is anything else, the cast throws ClassCastException while `CODEC` is being initialized. Because `CODEC` is a static field, that exception surfaces wrapped in an initialization error the first time the class is touched. The most likely moment is when the structure type's supplier is resolved during registration, or when the structure data is decoded.

Two inputs lead to an unhelpful failure. The first is a codec of some other class. This happens when the jigsaw codec is built with a wrapper that does not return a `MapCodecCodec`. The cast then reports a ClassCastException that mentions internal DFU class names and nothing about this mod's requirement. The second is a null field, which could probably only happen through an unusual class-initialization order. There the cast of null succeeds, and the call to `.codec()` throws a NullPointerException with no context.

I first looked for a fallback that keeps working in this case, but none is safe. The obvious way to get a map codec from an arbitrary codec is to nest it under a field name. That changes the encoded layout of the structure, and the structure's JSON in data packs would no longer decode. The decoded shape is a format that data and saved worlds rest on, so it must stay exactly as the jigsaw's own map codec defines it. The right handling is therefore an explicit check and a descriptive failure, not a silent reinterpretation.

The check is a pattern-matching `instanceof` against `MapCodec.MapCodecCodec<JigsawStructure>`. The conversion from `Codec<JigsawStructure>` to that type is a checked downcast, so the generic pattern compiles without an unchecked warning. The same pattern also binds the variable, which means the separate cast goes away. A null field fails the `instanceof` test, so one branch covers both bad inputs. In that branch I throw an IllegalStateException. Its message says that a map-codec-backed jigsaw codec is needed and names the actual class, or "null" when there is none. The exception is still thrown during static initialization, so it still arrives wrapped in an initialization error. The difference is that the cause is now readable.

For the normal input, a `MapCodecCodec`, the result is the very same map codec as before. `CODEC` then maps it with `WarbandsCastleStructure::new` and `s -> s.jigsaw` and converts it back with `.codec()` exactly as now. Decoding therefore yields the same instance type, and the structure type reports the same registry entry.

With a codec of some other class, the present lines throw a ClassCastException saying that class cannot be cast to `MapCodec$MapCodecCodec`. The new lines throw an IllegalStateException whose message ends with that class's fully qualified name. With a null field, the present lines throw a NullPointerException from `.codec()`, and the new lines throw the IllegalStateException ending in "null". Only the cause's type and text change, and only on these failure paths. Callers that load the class successfully notice nothing.

Two comments need mending. The comment inside the method describes the ClassCastException, which no longer happens, so it is replaced by one explaining why there is no fallback. The javadoc on `CODEC` should also state the requirement and how a violation shows up, because that field is where the failure actually surfaces for anyone reading the structure registration. The Italian comment above the method stays as it is, since it still describes the unwrapping correctly.

A test along the lines of the existing loading test already pins down the happy path: decoding structure data gives a `WarbandsCastleStructure` whose type is the registered one. The failure branch cannot be driven from a test without replacing a static final field of a library class, so I keep that branch small and obviously correct instead of trying to test it.

@@ -22,7 +22,9 @@
 
     /**
      * Only the wrapped jigsaw is encoded, so any field added to this class is lost on a codec
-     * round trip.
+     * round trip. Building it requires {@link JigsawStructure}'s codec to wrap a map codec; if
+     * it does not, class initialization fails with an {@link IllegalStateException} as the
+     * cause, naming the codec class that was found.
      */
     public static final Codec<WarbandsCastleStructure> CODEC =
             jigsawMapCodec().xmap(WarbandsCastleStructure::new, s -> s.jigsaw).codec();
@@ -38,9 +40,15 @@
     // JigsawStructure.f_227604_ è un Codec che incapsula un MapCodec: se ne estrae il MapCodec
     // per poterlo mappare e riconvertire con .codec() in WarbandsCastleStructure.CODEC.
     private static MapCodec<JigsawStructure> jigsawMapCodec() {
-        // If the codec is not a MapCodecCodec, the cast throws ClassCastException while CODEC is
-        // being initialized.
-        return ((MapCodec.MapCodecCodec<JigsawStructure>) JigsawStructure.f_227604_).codec();
+        Codec<JigsawStructure> codec = JigsawStructure.f_227604_;
+        if (!(codec instanceof MapCodec.MapCodecCodec<JigsawStructure> mapCodecCodec)) {
+            // Wrapping any other kind of codec (e.g. under a field name) would change the encoded
+            // layout of the structure, so there is no safe fallback: fail with a clear message.
+            throw new IllegalStateException(
+                    "WarbandsCastleStructure needs JigsawStructure's codec to wrap a MapCodec, but found "
+                            + (codec == null ? "null" : codec.getClass().getName()));
+        }
+        return mapCodecCodec.codec();
     }
 
     @Override
